When the interstitial ad loads, the app shows a non-cancelable "Showing Ads" spinner for three seconds and then shows the ad. The user gets no sign of how long the wait is. The pending show cannot be stopped once it starts. It still runs if the activity is finishing or the ad has become invalid during the wait. A second load inside that window leaves the first spinner stuck on screen. The wait should count down visibly, second by second, and it should stop cleanly in those cases.

Today `onAdLoaded` checks that `activity.interstitialAd` exists, is loaded and is not invalidated. It then builds a `ProgressDialog` with the fixed message "Showing Ads", stores it in `activity.progressDialog`, shows it and makes it non-cancelable. It starts a raw `Thread` that sleeps 3000 ms. Afterwards it posts to the UI thread a runnable that dismisses `activity.progressDialog` and calls `activity.interstitialAd.show()`. The spinner cannot be cancelled, so for three seconds the user is stuck behind an unexplained dialog with no idea when it ends.

The mechanism has real gaps beyond the missing feedback. Once the thread starts, nothing holds a reference to it. The sleep cannot be cut short, and the final runnable always runs. At that point `activity.interstitialAd` is read afresh, but its loaded and invalidated state is not checked again. The activity may also be finishing by then, and the runnable still dismisses a dialog and shows an ad over it.

There is also a subtler fault. If `onAdLoaded` fires a second time within the three seconds, the second call overwrites `activity.progressDialog`. Both runnables then dismiss that second dialog. The first dialog is never dismissed, and since it is non-cancelable it stays on screen.

What I want is a countdown: "Showing Ads in 3...", then "in 2...", then "in 1...", then the ad. It should run on the main thread so every step can touch the dialog directly and a pending step can be withdrawn. One alternative is to keep the thread and loop the sleep in one-second slices with a `runOnUiThread` per tick. That still leaves nothing to cancel, and it spends a thread on waiting. A `Handler` on the main looper with a single reusable `Runnable` posted via `postDelayed` fits better. `removeCallbacks` gives exact cancellation, and there is no cross-thread handoff at all.

I'll keep the listener's own reference to the countdown dialog, separate from `activity.progressDialog`. The activity field may well be used elsewhere in `MainActivity`, probably for other progress, and cancelling a countdown must not dismiss someone else's dialog. I still assign the new dialog to `activity.progressDialog` as before, because code in the activity may read it there, and the header comment says this listener writes that field. The countdown length and step interval become named constants, so the three seconds and the per-second step are visible in one place rather than buried in a `Thread.sleep`.

The flow then splits into a few private methods. `startCountdown` creates the handler lazily, cancels any running countdown, shows the dialog with the first message and posts the first step one second later. The step method first checks `activity.isFinishing()`; if the activity is finishing, it cancels and logs "activity finishing, ad not shown!". Otherwise it decrements the counter. While seconds remain, it updates the message and reposts itself. At zero it cancels, which dismisses the dialog, and then repeats the same validity check used at the start before calling `show()`. If the ad was replaced or invalidated in the meantime, the log line is the existing "ad not load!" text, so the two failure paths read the same in logs. `cancelCountdown` removes the pending step, dismisses the dialog if it is showing and clears the reference. It is safe to call when nothing is running or when the handler was never created.

I create the handler lazily on purpose. The listener is constructed in a unit test that only calls `onInterstitialDismissed`. That test probably runs under a framework that provides a main looper, but I would rather the constructor not depend on one at all. With a lazy handler, constructing the listener touches nothing new, and the rate-dialog path is unchanged.

`onInterstitialDisplayed` also calls `cancelCountdown`. If the ad gets displayed by any route while a countdown is pending, the pending step has nothing useful left to do. After our own `show()` the call is harmless: the dialog is already dismissed and nothing is queued.

Here is the normal case with a valid ad loaded at t=0. Under the present lines, "Showing Ads" stays up until about 3 s, then it is dismissed and the ad shows. Under the new lines, "Showing Ads in 3..." appears at 0 s, "Showing Ads in 2..." at 1 s and "Showing Ads in 1..." at 2 s. At 3 s the dialog is dismissed and `show()` is called, so the total wait is unchanged.

Now suppose the ad becomes invalidated at 1.5 s. Today `show()` is still called at 3 s on an invalidated ad. With the change, the zero step sees `isAdInvalidated()` true, logs "ad not load!" and shows nothing. If the activity starts finishing at 1.5 s, today the runnable still runs at 3 s. With the change, the step at 2 s notices, dismisses the spinner and stops.

For a repeated load, take a second `onAdLoaded` at 1 s. Today there are two dialogs and one is orphaned. With the change, the first countdown's pending step is removed and its dialog dismissed. A fresh countdown then starts from 3, so exactly one spinner is ever on screen, and the ad shows 3 s after the latest load.

The edge cases I considered are these. The counter is reset inside `startCountdown` after the cancel, so a restarted countdown never inherits a stale value. The message is rebuilt from the count rather than appended to. The interrupted-sleep path disappears entirely, and so does its comment about the ad showing early. The comment in `onAdLoaded` about when the ad is shown needs to say that the check now gates the countdown and is repeated at zero. The file header needs to describe the countdown instead of the background thread.

A test should pin down several behaviours. After `onAdLoaded` with a valid ad, the dialog shows "Showing Ads in 3...", and advancing the main looper by one second changes it to "Showing Ads in 2...". After three seconds the dialog is no longer showing and the ad's `show()` has been called exactly once. Invalidating the ad before zero suppresses `show()`. Calling `onAdLoaded` twice leaves only the latest dialog showing. The existing `onInterstitialDismissed(null)` test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a Facebook interstitial ad for MainActivity. When the ad loads, it shows a
- * non-cancelable "Showing Ads" spinner and waits three seconds on a background thread. Then, on
- * the UI thread, it dismisses the spinner and shows the ad. When the ad is dismissed, it shows the
+ * non-cancelable "Showing Ads in 3..." spinner and counts down on the main thread, updating the
+ * message each second. At zero it dismisses the spinner and shows the ad if it is still loaded and
+ * valid; a finishing activity or a newer load stops the countdown. When the ad is dismissed, it shows the
  * dialog_rate dialog unless a stored preference says otherwise. It reads activity.interstitialAd
  * and writes activity.progressDialog, while errors, clicks and impressions are only logged.
  */
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +28,17 @@
 import app.util.Outline;
 
 public class MainInterstitialAdListener implements InterstitialAdListener {
+    // The spinner counts down from this many seconds, one step per COUNTDOWN_STEP_MS.
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     public final MainActivity activity;
+    // Main-thread handler, created on the first countdown, so steps can touch the dialog directly
+    // and a pending step can be removed again.
+    private Handler handler;
+    private ProgressDialog countdownDialog;
+    private int secondsLeft;
+    private final Runnable countdownStep = this::onCountdownStep;
 
     public MainInterstitialAdListener(MainActivity activity) {
         this.activity = activity;
@@ -35,6 +48,8 @@
     public void onInterstitialDisplayed(Ad ad) {
         // Interstitial ad displayed callback
         Log.e(activity.TAG, "Interstitial ad displayed.");
+        // However the ad came to be displayed, a pending countdown has nothing left to do.
+        cancelCountdown();
     }
 
     @Override
@@ -76,35 +91,70 @@
     public void onAdLoaded(Ad ad) {
         // Interstitial ad is loaded and ready to be displayed
         Log.d(activity.TAG, "Interstitial ad is loaded and ready to be displayed!");
-        // The ad is shown only when the activity's instance exists, is loaded and is not
-        // invalidated. In every other case only a log line is written.
+        // The countdown starts only when the activity's instance exists, is loaded and is not
+        // invalidated, and the same check is repeated when it reaches zero. In every other case
+        // only a log line is written.
         if (activity.interstitialAd == null || !activity.interstitialAd.isAdLoaded() || activity.interstitialAd.isAdInvalidated()) {
             Log.d(activity.TAG, "ad not load!");
         } else {
-            // The dialog is stored on the activity so the UI-thread runnable below can dismiss the
-            // same instance.
-            activity.progressDialog = new ProgressDialog(activity);
-            activity.progressDialog.setMessage("Showing Ads");
-            activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            activity.progressDialog.show();
-            activity.progressDialog.setCancelable(false);
-            // The spinner stays for 3000 ms (3 s) before the ad shows. An interrupted sleep is
-            // printed, and the ad then shows early, on the UI thread.
-            Thread thread = new Thread(() -> {
-                try {
-                    Thread.sleep(3000L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                activity.runOnUiThread(() -> {
-                    activity.progressDialog.dismiss();
-                    // activity.interstitialAd is read when this runs, three seconds later, not
-                    // when the thread was started.
-                    activity.interstitialAd.show();
-                });
-            });
-            thread.start();
+            startCountdown();
         }
+    }
+
+    // Shows the non-cancelable spinner and counts down from COUNTDOWN_SECONDS on the main thread.
+    // A countdown that is still running is cancelled first, so a repeated load never leaves an
+    // earlier spinner on screen.
+    private void startCountdown() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        cancelCountdown();
+        secondsLeft = COUNTDOWN_SECONDS;
+        countdownDialog = new ProgressDialog(activity);
+        countdownDialog.setMessage(countdownMessage(secondsLeft));
+        countdownDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        countdownDialog.show();
+        countdownDialog.setCancelable(false);
+        // The dialog is still stored on the activity, as before, for code that reads it there.
+        activity.progressDialog = countdownDialog;
+        handler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void onCountdownStep() {
+        if (activity.isFinishing()) {
+            Log.d(activity.TAG, "activity finishing, ad not shown!");
+            cancelCountdown();
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            countdownDialog.setMessage(countdownMessage(secondsLeft));
+            handler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+            return;
+        }
+        cancelCountdown();
+        // activity.interstitialAd is read now, at zero, and checked again because it can be
+        // replaced or invalidated while the spinner is up.
+        if (activity.interstitialAd == null || !activity.interstitialAd.isAdLoaded() || activity.interstitialAd.isAdInvalidated()) {
+            Log.d(activity.TAG, "ad not load!");
+        } else {
+            activity.interstitialAd.show();
+        }
+    }
+
+    // Removes a pending step and dismisses this listener's own spinner; safe when nothing runs.
+    private void cancelCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownStep);
+        }
+        if (countdownDialog != null && countdownDialog.isShowing()) {
+            countdownDialog.dismiss();
+        }
+        countdownDialog = null;
+    }
+
+    private static String countdownMessage(int seconds) {
+        return "Showing Ads in " + seconds + "...";
     }
 
     @Override
